When the user confirms with OK, the screen asks the system to uninstall the app, then finishes and kills the process. On devices or profiles where nothing answers that uninstall request, the failure is only logged and the app simply vanishes. The user has agreed to remove it, but no uninstall screen ever appears and nothing says why. OK should always lead somewhere the user can finish removing the app. If the direct uninstall request has no taker, the app's own settings page should open, and failing that the list of installed apps. Cancel and the final process kill must behave as they do today.

Today onClick builds a single Intent with Intent.ACTION_DELETE and a "package:" URI for this app's own package, sets the flags 0x14080000 and calls startActivity. It then sleeps 200 ms and falls through to finish() and Process.killProcess. Every exception is caught by one catch of Exception, logged through ApLog.printStackTrace, and followed by the same finish and kill. The header comment describes this accurately: both buttons end the same way, and only OK first hands over the uninstall request.

The weak spot is what happens when startActivity throws. If no activity on the device handles ACTION_DELETE for a package URI, startActivity throws ActivityNotFoundException. That can happen on stripped-down builds, kiosk setups, or profiles where the package installer is disabled. The catch logs it and the process dies a moment later. From the user's side, they pressed OK on a confirmation to uninstall and the app just disappeared. It is still installed, and there is no hint of where to go next. This confirmation is the only place in the app that starts an uninstall, so the gap belongs to this screen's own job.

What I want is a short chain of screens, each of which still lets the user remove the app by hand. The first is the existing uninstall request. The second is the system's application details page for this package, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI, which has an Uninstall button. The third is the installed apps list, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which takes no data. The first one that starts wins. The 200 ms pause and the kill then follow exactly as now.

I considered asking the package manager up front with resolveActivity and choosing the first intent that resolves. On newer platform versions, though, package visibility rules can make such queries come back empty even when startActivity would succeed. The answer from startActivity itself is the reliable one. So I try each intent in turn and treat ActivityNotFoundException, and only that, as the signal to move to the next. This needs android.content.ActivityNotFoundException and android.provider.Settings imported, and both are standard platform classes.

Any other exception from startActivity, such as a SecurityException, is not a missing handler. I let it leave the loop so the existing catch in onClick logs it, and the activity then finishes and kills the process as it does today. A refused start therefore behaves the same as now. Only the no-handler case gains the fallback. An InterruptedException from the sleep also still lands in that catch, so the comment there must say that anything other than a missing handler is only logged.

I put the loop in a private method that returns whether a screen was started, and the list of candidates in another private method. That keeps onClick readable and the order of the fallbacks in one obvious place. In onClick, the sleep now runs only when a screen actually started. That matches today: a throwing startActivity skipped the sleep because the exception jumped straight to the catch. When nothing can be started at all, I log one line saying so, and the flow still falls through to finish and kill. There is no string in ApStrings I can rely on for a message, so I do not invent a toast. Leaving the screen open would also break the promise that both buttons end the same way.

The flag value 0x14080000 stays exactly as it is, but it moves into a named private constant. It is then applied to every intent in the chain, not repeated as a bare number. The settings screens are launched from an activity that is about to finish, and whose process is about to be killed. They need the same new-task behaviour as the uninstall request, so sharing the flags is right, not a coincidence. The constant is private, so nothing outside relies on it.

For a worked example, take a package named com.example.app on a device with no ACTION_DELETE handler. Under the present lines, pressing OK builds the delete intent for "package:com.example.app" and startActivity throws ActivityNotFoundException. The stack trace is logged, there is no sleep, and the activity finishes and the process is killed with nothing shown. Under the new lines, the same press logs the missing handler for android.intent.action.DELETE. It then starts the details settings screen for "package:com.example.app", logs that it started, sleeps 200 ms, then finishes and kills the process. The settings page runs in the system's process, so it survives the kill and the user lands on the page with the Uninstall button.

On a normal device the first intent starts and the chain stops there. The delete intent carries the same action, URI and flags as today, followed by the same sleep, finish and kill, so behaviour there is unchanged. Cancel does not enter the branch at all and still just finishes and kills. The caller in AppUtils starts this activity by class with a plain Intent, and nothing about how it is launched changes, so that call keeps working as before.

The header comment above the class becomes false once OK can open something other than the uninstall request, so I rewrite its last sentence to describe the chain. I also give the new candidate list a short comment explaining why each later screen is an acceptable stand-in. The existing comment about the delete action asking the package installer moves with that intent into the candidate list, where it still holds.

A test should pin down the order and the stopping rule. With an activity monitor or a shadowed package manager offering no ACTION_DELETE handler, pressing OK should start exactly one activity, the details settings intent, carrying the package URI and the shared flags. With neither the delete nor the details handler present, it should start the manage applications intent. With all three missing, it should start nothing and still finish. With the delete handler present, only that intent should be started, as today. A start that throws SecurityException should not try the later intents.

One edge case is the third intent having no data. Setting the flags on it is harmless, and since it carries no URI nothing package-specific is lost. The user simply has to pick the app from the list. That is still far better than silence. It is the last resort, so it only matters where the first two screens are unavailable.

@@ -1,15 +1,19 @@
 /*
  * Asks the user to confirm uninstalling the app, with the title, text and button labels taken from
  * ApStrings. Both buttons end the same way: the activity finishes and the whole process is killed.
- * Only OK first hands the system an uninstall request for this app's own package.
+ * Only OK first tries to open a screen where this app can be removed: the system uninstall request
+ * for its own package or, when nothing handles that request, the app's settings details screen and
+ * then the list of installed apps.
  */
 package com.lannotia.core.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +24,10 @@
 
 public class UninstallConfirm extends Activity implements View.OnClickListener
 {
+    // Launch flags shared by every screen that may be opened to uninstall the app; this activity
+    // and its process end right after the start, so each screen must run in its own task.
+    private static final int UNINSTALL_INTENT_FLAGS = 0x14080000;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -70,19 +78,20 @@
             ApLog.d("UninstallConfirm ButtonAccept");
             try
             {
-                // The delete action with a package: URI asks the system package installer to
-                // remove that package.
-                Intent aIntent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + this.getPackageName()));
-
-                aIntent.setFlags(0x14080000);
-
-                startActivity(aIntent);
-                Thread.sleep(200);
+                if (startUninstallScreen())
+                {
+                    Thread.sleep(200);
+                }
+                else
+                {
+                    ApLog.d("UninstallConfirm no screen can take the uninstall request");
+                }
             }
             catch (Exception e)
             {
-                // A failed start is only logged; control still falls through to finish and kill
-                // the process.
+                // Anything other than a missing handler, such as a refused start or an
+                // interrupted wait, is only logged; control still falls through to finish and
+                // kill the process.
                 ApLog.printStackTrace(e);
             }
         }
@@ -90,6 +99,48 @@
         // Killing the process ends every component of the app running in it, not just this
         // activity.
         Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Screens to try, in order, for removing this app. The delete action with a package: URI asks
+     * the system package installer to remove that package; the details screen and the installed
+     * apps list both still let the user uninstall by hand when the one before has no handler.
+     */
+    private Intent[] buildUninstallIntents()
+    {
+        Uri packageUri = Uri.parse("package:" + this.getPackageName());
+
+        return new Intent[] {
+            new Intent(Intent.ACTION_DELETE, packageUri),
+            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        };
+    }
+
+    /**
+     * Starts the first screen from buildUninstallIntents that has a handler. Only a missing
+     * handler moves on to the next screen; any other failure of startActivity is thrown to the
+     * caller.
+     *
+     * @return true if a screen was started, false if none of them has a handler
+     */
+    private boolean startUninstallScreen()
+    {
+        for (Intent aIntent : buildUninstallIntents())
+        {
+            aIntent.setFlags(UNINSTALL_INTENT_FLAGS);
+            try
+            {
+                startActivity(aIntent);
+                ApLog.d("UninstallConfirm started ", aIntent.getAction());
+                return true;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                ApLog.d("UninstallConfirm no handler for ", aIntent.getAction());
+            }
+        }
+        return false;
     }
 
     @Override
